The debug settings in AppConfig repeat two rules by hand. Almost every getter has its own branch saying that a product build ignores stored overrides, so a new setting that forgets the branch would let an override into a release. The meaning of the stored environment codes 0, 1 and 2 is also spelled out twice, once in each direction, and the two can drift apart. State each rule once, with each setting showing its product value beside its default. sdkArea, which also depends on the test tools, keeps its own logic. Every getter must return exactly what it returns today.

The getters rnTest, sdkLogLevel, p2pVersion and androidLogLevel all have the same shape. Each asks buildConfig.isProduct(), returns a fixed value if the answer is true, and otherwise reads an Int from Global.kv with a default. Apart from rnTest comparing the Int it reads with 1, only three things differ between them: the key, the product value and the default. Those three facts are spread over a seven-line accessor each time, and rnTest even writes the branch in a different style from the other three.

The repetition matters because the branch is a safety rule and not a formatting habit. It keeps a value that was stored during testing from affecting a release. Nothing in the present code makes a new getter follow the rule, so whoever adds the next setting has to remember to copy the branch. If they forget, the getter still compiles and behaves correctly in every test build, and the mistake shows only in a product build where the key happens to be stored or the default differs from the product value.

The environment has a second duplication. environmentValue turns the stored code into a constant with a when, where 0 is DEVELOPMENT, 1 is TEST and everything else is PRODUCTION. environmentInt turns the constant back into a code with another when. The two tables agree today, but no line connects them. The compiler forces environmentInt to cover a new constant, because its when is exhaustive over the enum. It cannot force the same in environmentValue, because the else branch there would silently take the new code as PRODUCTION.

I therefore want one function that owns the product rule and one table that owns the codes. The function is a private debugInt that takes the key, the product value and the default. The table is the Environment enum itself, where each constant carries its code. environmentInt then only reads that code, and environmentValue looks up the constant that has the stored code.

For debugInt, I pass the product value and the default as named arguments at every call. Both are plain Ints, and for sdkLogLevel they are 0 and 1, so two bare numbers in a row would be easy to swap without anyone noticing. With the names in place, the getter reads as a small declaration: what a release is fixed to, and what a test build starts from.

I considered a small class that describes a setting, with one instance for each key. It would give the same guarantee, but it adds objects and a second name for each setting, while the public properties have to stay because other files read them. A function is enough here. I also considered moving the check into a wrapper around Global.kv, but the product value differs from one setting to the next, so the wrapper would need the same three arguments anyway.

rnTest is the only Boolean of the group. It can use the same function, because its product result of false is what a code of 0 gives. With a product value of 0 and a default of 0, the getter compares the result with 1. In a product build that is 0 == 1, which is false whatever is stored. In another build a stored 1 gives true, and a missing key or any other number gives false, exactly as now.

sdkArea stays as it is. Its comment speaks of three outcomes, because it also depends on whether the build has test tools, and that does not fit a rule with a single product value and a single default. GlobalApplication passes this value into the SDK when it opens it, so I do not want to bend its logic just to make it look like its neighbours. The comment on debugInt says that such getters do not belong there.

For the codes, I write the numbers out in the enum and do not use ordinal. The existing comment on Environment already promises that reordering the constants does not change what 0, 1 and 2 mean, and ordinal would break that promise. The numbers are also what devices already have under KV_SETTINGS_ENVIRONMENT, so they are stored data and have to keep their meaning. I extend the comment to say so, since the enum becomes the place where someone might be tempted to renumber them.

The lookup has to keep the fallback of the present else branch. A code that matches no constant gives PRODUCTION, and the default for a missing key is also the code of PRODUCTION, which is 2. Take a test build with 1 stored. Today environmentValue is TEST and environmentInt is 1. With the new lines, debugInt returns 1, fromCode finds TEST, and environmentInt reads its code, which is 1 again.

Now take a test build with 5 stored. Today the else branch gives PRODUCTION, and environmentInt returns 2. With the new lines no constant has code 5, so fromCode returns PRODUCTION and environmentInt returns 2 as before. In a product build with 1 stored, the present code returns PRODUCTION before it looks at the store. debugInt also returns the product value without calling getInt, so the result is PRODUCTION and the store is still not read.

The public surface has to remain compatible. ExploreDetailActivity compares environmentValue with Environment.TEST, and SurveyConfigRequest compares it with Environment.PRODUCTION. Both keep working, because the constants keep their names and their order, and the properties keep their names and types. I make the code and the lookup internal, since code in other modules can already get the number from environmentInt and has no need for a second way to it. debugInt is private, so a setting can only be declared inside AppConfig.

There is a small cost. The lookup goes through the enum values and compares codes, where the when branched directly, and it runs each time environmentValue is read. With three constants this is negligible, and I prefer it to keeping the result, because the getter works out its answer on every access and a changed stored setting should still take effect at once.

A test should pin down the code table first. For each constant, looking up its code must return the same constant, the codes must be exactly 0, 1 and 2 in the order DEVELOPMENT, TEST, PRODUCTION, and codes such as 5 and -1 must give PRODUCTION. That needs no device or router, because the enum does not touch buildConfig. The getters probably need a registered BuildConfigService and a usable Global.kv. Where that setup exists, each setting deserves three cases: a product build with a stored override, a test build with the same override, and a test build with nothing stored. For sdkLogLevel with 3 stored, those cases give 0, 3 and 1.

@@ -102,30 +102,34 @@
     )
 
     /**
+     * Reads one debug setting. A product build always gets [product], and the store is not read at
+     * all there; any other build gets the stored value, or [default] when nothing is stored.
+     *
+     * Name both values at every call, so that what a product build is fixed to stands next to what
+     * a test build starts from. A getter whose answer depends on anything else, such as the test
+     * tools, does not belong here.
+     */
+    private fun debugInt(key: String, product: Int, default: Int): Int {
+        return if (buildConfig.isProduct()) {
+            product
+        } else {
+            Global.kv.getInt(key, default)
+        }
+    }
+
+    /**
      * This is true only in a non-product build when the stored value is exactly 1; a missing key
      * reads as 0, which gives false.
      */
     val rnTest: Boolean
-        get() {
-            if (buildConfig.isProduct()) {
-                return false
-            } else {
-                return Global.kv.getInt("KV_SETTINGS_RN_TEST_PROJECT", 0) == 1
-            }
-        }
+        get() = debugInt("KV_SETTINGS_RN_TEST_PROJECT", product = 0, default = 0) == 1
 
     /**
      * Product builds always get 0; other builds use the stored level, with 1 when nothing is
      * stored.
      */
     val sdkLogLevel: Int
-        get() {
-            return if (buildConfig.isProduct()) {
-                0
-            } else {
-                Global.kv.getInt("KV_SETTINGS_SDK_LOG_LEVEL", 1)
-            }
-        }
+        get() = debugInt("KV_SETTINGS_SDK_LOG_LEVEL", product = 0, default = 1)
 
     /**
      * There are three outcomes: product builds get 0; non-product builds with test tools get the
@@ -145,26 +149,14 @@
         }
 
     val p2pVersion: Int
-        get() {
-            return if (buildConfig.isProduct()) {
-                0
-            } else {
-                Global.kv.getInt("KV_SETTINGS_P2P_VERSION", 0)
-            }
-        }
+        get() = debugInt("KV_SETTINGS_P2P_VERSION", product = 0, default = 0)
 
     /**
      * The values are android.util.Log priorities: product builds are fixed at INFO (4), and other
      * builds default to DEBUG (3) unless a level is stored.
      */
     val androidLogLevel: Int
-        get() {
-            return if (buildConfig.isProduct()) {
-                Log.INFO
-            } else {
-                Global.kv.getInt("KV_SETTINGS_APP_LOG_LEVEL", Log.DEBUG)
-            }
-        }
+        get() = debugInt("KV_SETTINGS_APP_LOG_LEVEL", product = Log.INFO, default = Log.DEBUG)
 
     /**
      * The save time of android app message log, default is 7 days.
@@ -181,13 +173,7 @@
      * and then 2 here, so out-of-range codes do not come back unchanged.
      */
     val environmentInt: Int
-        get() {
-            return when (environmentValue) {
-                Environment.DEVELOPMENT -> 0
-                Environment.TEST -> 1
-                Environment.PRODUCTION -> 2
-            }
-        }
+        get() = environmentValue.code
 
     /**
      * @return [Environment.DEVELOPMENT]   正在开发的版本
@@ -195,19 +181,13 @@
      *         [Environment.PRODUCTION]    正式的生产版本
      */
     val environmentValue: Environment
-        get() {
-            if (buildConfig.isProduct()) {
-                return Environment.PRODUCTION
-            } else {
-                // The default is 2, and any code other than 0 or 1 falls through to PRODUCTION. A
-                // missing or unknown value therefore selects production.
-                return when (Global.kv.getInt("KV_SETTINGS_ENVIRONMENT", 2)) {
-                    0 -> Environment.DEVELOPMENT
-                    1 -> Environment.TEST
-                    else -> Environment.PRODUCTION
-                }
-            }
-        }
+        get() = Environment.fromCode(
+            debugInt(
+                "KV_SETTINGS_ENVIRONMENT",
+                product = Environment.PRODUCTION.code,
+                default = Environment.PRODUCTION.code
+            )
+        )
 
     /**
      * Each URL getter works out the environment on every call, so a string a caller keeps will not
@@ -262,12 +242,24 @@
     }
 
     /**
-     * Stored codes are mapped to these constants explicitly, not by ordinal, so reordering the
-     * constants does not change what 0, 1 or 2 mean.
-     */
-    enum class Environment {
-        DEVELOPMENT,
-        TEST,
-        PRODUCTION
+     * [code] is the number stored under KV_SETTINGS_ENVIRONMENT for a constant. It is written out
+     * and not taken from the ordinal, so reordering the constants does not change what 0, 1 or 2
+     * mean. Devices already hold these numbers, so an existing code must never change.
+     */
+    enum class Environment(internal val code: Int) {
+        DEVELOPMENT(0),
+        TEST(1),
+        PRODUCTION(2);
+
+        companion object {
+
+            /**
+             * A code that belongs to no constant gives PRODUCTION, so an unknown stored value
+             * never selects a development or test server.
+             */
+            internal fun fromCode(code: Int): Environment {
+                return values().firstOrNull { it.code == code } ?: PRODUCTION
+            }
+        }
     }
 }
